The calendar widget's minutely refresh does not follow whether a widget is actually placed. Scheduling starts only when the first instance is enabled or when a previous tick arrives, so a lost alarm leaves placed widgets without minutely redraws, and adding another instance does not help. In the other direction, a tick that arrives after the last instance is removed books the next one, and the app keeps waking every minute for nothing.

The refresh should resume whenever the system asks the widget to update, and end by itself once no instance is placed. Placed widgets must keep their minutely redraw.

The refresh is a chain. `onEnabled` calls `scheduleUpdate`, the alarm sends `ACTION` back to this receiver, and the `ACTION` branch of `onReceive` launches a redraw and calls `scheduleUpdate` again. `onDisabled` cancels the alarm. Nothing in that chain checks whether an instance exists, so its state can drift from what is on the home screen in two ways.

The first drift is a chain that stays broken. Android calls `onEnabled` for the first instance of a provider, not for each later one. If the alarm disappears while widgets are placed, for example after the user force-stops the app, no `ACTION` arrives, and therefore the `ACTION` branch cannot reschedule either. Take one placed widget whose alarm is gone, and a user who adds a second. Under the present code `onEnabled` is not called, no alarm is booked, and neither widget gets its minutely redraw back.

The natural place to repair this is `onUpdate`. The system sends it when an instance is added, and also on the provider's periodic update if one is configured, which still has to be checked in the widget's metadata. Overriding it, calling `super.onUpdate` first and then `scheduleUpdate`, means the second widget in that example restarts the chain for both. Repeating the call while an alarm is already pending should be harmless, because `buildPi` yields an equal `PendingIntent` and the alarm manager replaces an alarm whose intent matches. A redraw through `updateAll` pushes new views rather than sending an update broadcast, so this does not feed itself.

The second drift is a chain that does not end. Suppose the last widget is removed while an `ACTION` broadcast is already queued. `onDisabled` cancels the alarm, then the queued broadcast arrives and the branch calls `scheduleUpdate` unconditionally. With zero instances, each tick then redraws nothing and books the next. With the new code the same late tick finds an empty list of instances and cancels the alarm, so the chain ends there. With one instance placed, the list has one entry, the redraw runs as before and the next tick stays booked.

For the check I want the Glance lookup, `GlanceAppWidgetManager(context).getGlanceIds(CalDesign10Widget::class.java)`. The alternative is asking `AppWidgetManager` for the ids of this receiver's component, but `buildPi` always targets `CalDesign10WidgetReceiver`, and any other receiver serving the same widget would be missed and its refresh stopped wrongly. The Glance lookup is keyed on the widget class, which matches what `updateAll` redraws, so the chain ends only when there is nothing to draw.

That lookup suspends, so it belongs in the coroutine that already runs the redraw. I do not want the rescheduling to depend on the coroutine finishing, because the process may be killed once `onReceive` returns. So the branch books the next tick synchronously first, and the coroutine cancels that booking if no instance is placed. If the process dies in between, the worst result is one more tick, which makes the same check again.

One effect reaches callers of `scheduleUpdate`, which is public. Calling it with no widget placed still books an alarm, but the first tick now ends the chain instead of extending it. The action string, the request code and the intent flags do not need to change, so alarms booked before the app is updated still match. The comment describing the alarm's life has to mention both the restart and the new stop.

Tests should pin down four cases: an update broadcast books an alarm even when `onEnabled` is not called; `ACTION` with one instance redraws it and leaves an alarm booked; `ACTION` with no instance leaves no alarm once the coroutine has run; and `onDisabled` followed by a late `ACTION` also ends with no alarm.

@@ -1,15 +1,18 @@
 /*
- * Keeps the calendar widget refreshed through a repeating self-broadcast. Enabling schedules a
- * minutely alarm aimed at this receiver; each arrival of ACTION redraws every instance and
- * schedules again; disabling cancels the alarm. buildPi yields an equal PendingIntent on each
- * call, so the cancel matches what was scheduled.
+ * Keeps the calendar widget refreshed through a repeating self-broadcast. Enabling, and every
+ * system update of the widget, schedules a minutely alarm aimed at this receiver. Each arrival
+ * of ACTION schedules again and redraws every instance, or cancels the alarm when no instance is
+ * placed. Disabling cancels the alarm too. buildPi yields an equal PendingIntent on each call,
+ * so every cancel matches what was scheduled.
  */
 package com.quarora.app.presentation.widgets.calendar.designs
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.updateAll
 import com.quarora.app.core.util.AlarmScheduler
 import com.quarora.app.core.util.VerifiedGlanceAppWidgetReceiver
@@ -24,6 +27,16 @@
         scheduleUpdate(context)
     }
 
+    override fun onUpdate(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+    ) {
+        super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // onEnabled only runs for the first instance, so a lost alarm is restored here.
+        scheduleUpdate(context)
+    }
+
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         AlarmScheduler.cancel(context, buildPi(context))
@@ -32,13 +45,14 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         if (intent.action == ACTION) {
-            // onReceive is not a suspend function, so the suspending updateAll call runs in a
-            // coroutine launched on the main scope.
+            // The next tick is booked before the coroutine starts, so the refresh goes on even if
+            // the process is killed before the redraw finishes.
+            scheduleUpdate(context)
+            // onReceive is not a suspend function, so the suspending redraw runs in a coroutine
+            // launched on the main scope.
             MainScope().launch {
-                val widget = CalDesign10Widget()
-                widget.updateAll(context)
+                redrawOrStop(context)
             }
-            scheduleUpdate(context)
         }
     }
 
@@ -60,6 +74,18 @@
             )
         }
 
+        // Redraws every placed instance, or cancels the next tick when none is placed. The lookup
+        // goes by widget class, as updateAll does, so it covers every receiver of this widget.
+        private suspend fun redrawOrStop(context: Context) {
+            val placedIds =
+                GlanceAppWidgetManager(context).getGlanceIds(CalDesign10Widget::class.java)
+            if (placedIds.isEmpty()) {
+                AlarmScheduler.cancel(context, buildPi(context))
+            } else {
+                CalDesign10Widget().updateAll(context)
+            }
+        }
+
         fun scheduleUpdate(context: Context) {
             AlarmScheduler.scheduleMinutely(context, buildPi(context))
         }
